The serializer takes only one radio-signal message per call. A sender holding a run of signal-quality readings must loop over them and join or total the results itself, and a `List` of messages is refused as an invalid type. Let the instance methods accept a `List` of messages as well, written back to back in list order, with the total size reported. A list holding anything else should be refused before any byte goes out. The static form that takes a starting offset also ignores it; it should respect it. Single messages must produce the same bytes and counts as now.

The instance methods take an `Object`, but the only thing they let through is a single `ModemctrlRadioSignalIndds`. Anything else, including a `List` full of perfectly good messages, ends in `SerializerException("invalid type")`. Since one message is one unsigned byte, a sender with several readings pays for a stream and an array per byte if it uses the one-argument form, or keeps its own running total if it passes a stream. The type check is the only real obstacle, because the writing code already works on a stream that can hold more than one message.

The static side has a related gap. The six-argument `serialize` takes a starting offset, hands it to `SerializerUtils.serializeUInt8`, and returns the difference from where it started. The three-argument overload also takes an `offset`, but it passes a literal 0 onward, so a caller placing a message after earlier content has its position silently dropped. That is the same situation a series of messages creates from the second element on, so I want both paths to treat the offset honestly.

I keep the byte layout where it is. A new private `serializeAll` walks the list and calls the existing six-argument `serialize` for each element, passing the running offset and adding what comes back. That way the range 0 to 255 and the single-byte width stay in one method, and a list can never be encoded differently from the same messages sent one at a time. Writing the bytes directly in the loop would be shorter, but it would duplicate the layout.

I considered overloading `serialize` with a typed list or array as its first parameter. An array overload with the same three-argument shape would make a call with a literal `null` message ambiguous at compile time, and a typed list would need an unchecked cast from `Object`. A separately named private method over `List<?>`, with a per-element cast after checking, avoids both. The feature is reached through the `Object` parameter, which is where the interface already leaves room for it.

Checking moves into one helper, `checkMessages`, which returns how many messages the argument holds: 1 for a single message, the size for a list. It goes through every element before anything is written, so a null, a string or a nested list inside the list gives the same "invalid type" as a wrong argument does today. Checking inside the write loop would be cheaper by one pass, but a bad third element would then leave two bytes in the caller's stream, which is hard to recover from. In the five-argument method the type check still comes before the output check, so a call that is wrong in both ways keeps reporting the type first.

The one-argument method gets a small benefit from the count. Its stream starts with a capacity of 2 today, which is just a guess above the one byte it needs. With one byte per message, the count is exactly the size required, so I use it as the capacity. An empty list gives capacity 0, which `ByteArrayOutputStream` accepts. That method checks the argument and then delegates to code that checks again; it already does so for a single message, and for a list it costs a second pass over a few references, which I accept to keep each entry point safe by itself.

Take a list with the signal qualities 12, 200 and 7. Under the present lines the one-argument method throws "invalid type" because a list is not a `ModemctrlRadioSignalIndds`. Under the new lines `checkMessages` returns 3, the elements are written at offsets 0, 1 and 2, and the result is the three bytes 0x0C, 0xC8, 0x07; the five-argument method given the same list and a stream returns 3. A single message with 200 gives the one byte 0xC8 and a count of 1 both before and after.

For the static overload, take a message with quality 12 and an offset of 4. Today the utility receives offset 0; afterwards it receives 4. The return value is 1 in both cases, since the method subtracts its starting point. I expect the written byte to be the same too, because a single unsigned byte has no obvious reason to depend on position, but what `serializeUInt8` does with the offset still has to be checked.

The joined output carries no count and no length prefix. That is deliberate: inventing framing here would define a wire format nobody has agreed on, and with a fixed width of one byte the number of messages follows from the length. An empty list therefore yields no bytes and a count of 0 instead of an error. A receiver that expects one message per payload should of course still be sent single messages.

One limit remains. The up-front check covers types, not values. If a quality in the middle of a list lies outside 0 to 255, `serializeUInt8` probably throws, and the bytes before it are already in a stream the caller supplied. In the one-argument form nothing is returned in that case, so no partial array escapes. Checking the range beforehand would repeat the bounds outside the layout method, so I leave that alone.

Tests should pin the three-element example through both the array and the stream form, the empty list, and a list with a null or foreign element, asserting that the stream is still empty after the exception. A single message should be compared with a one-element list, and the three-argument static call with a non-zero offset should still return 1. The class comment says that each path reports 1, which stops being true for lists, so it has to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Converts a ModemctrlRadioSignalIndds message into bytes that getDataFormat labels "SOME/IP". The
  * only field is a signal-quality value, written as one unsigned byte. The IModelSerializer
- * instance methods check that the Object arguments are the expected message and stream types, then
- * pass them to the static six-argument serialize, which holds the layout. The one-argument form
- * creates its own in-memory stream and returns its bytes. Each path reports 1 as the number of
- * bytes written.
+ * instance methods check the types of the Object arguments, then pass a single message to the
+ * static six-argument serialize, which holds the layout. A List of messages is accepted too; its
+ * messages are written back to back in list order, with no count or length in front. The
+ * one-argument form creates its own in-memory stream and returns its bytes. The number of bytes
+ * reported is 1 for a single message and the number of messages for a List.
  */
 package domain.javasystem.v1.serializers;
 
@@ -16,20 +17,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.List;
 
 public class ModemctrlRadioSignalInddsSerializer implements IModelSerializer {
 
     @Override
     public Object serialize(Object object) throws SerializerException {
 
-        // instanceof is false for null, so a null message is rejected here as well.
-        if (!(object instanceof ModemctrlRadioSignalIndds)) {
-            throw new SerializerException("invalid type");
-        }
+        int messageCount = checkMessages(object);
 
-        // 2 is only a starting capacity for the stream; one byte is counted, and toByteArray
-        // returns just the written bytes.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(2);
+        // Each message takes one byte, so the count is also the capacity the stream needs.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(messageCount);
         DataOutputStream dataOutputStream = new DataOutputStream(
                 byteArrayOutputStream);
 
@@ -50,20 +48,23 @@
                          int optionalVal2, int optionalVal3)
             throws SerializerException {
 
-
-        if (!(object instanceof ModemctrlRadioSignalIndds)) {
-            throw new SerializerException("invalid type");
-        }
+        // Done before anything is written, so a bad list element leaves the output untouched.
+        checkMessages(object);
 
         // Any other output type fails, and so does null.
         if (!(output instanceof DataOutputStream)) {
             throw new SerializerException("invalid output");
         }
 
-        ModemctrlRadioSignalIndds data = (ModemctrlRadioSignalIndds) object;
         DataOutputStream buffer = (DataOutputStream) output;
 
-        // The offset always starts at 0, so the result is the size of this message alone.
+        // The offset always starts at 0, so the result is the size of what this call writes.
+        if (object instanceof List) {
+            return serializeAll((List<?>) object, buffer, optionalVal1, optionalVal2,
+                                optionalVal3, 0);
+        }
+
+        ModemctrlRadioSignalIndds data = (ModemctrlRadioSignalIndds) object;
         return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3,
                          0);
     }
@@ -79,7 +80,7 @@
                                 int offset)
             throws SerializerException {
 
-        return serialize(data, buffer, 0, 0, 0, 0);
+        return serialize(data, buffer, 0, 0, 0, offset);
     }
 
     public static int serialize(ModemctrlRadioSignalIndds data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset)
@@ -94,8 +95,42 @@
         offset += 1;
 
 
-        // From offset 0, one UInt8 field makes this return 1.
+        // One UInt8 field makes this return 1, whatever the starting offset.
         return offset - initialOffset;
     }
 
+    // Writes the messages in list order, each at the offset where the previous one ended. The
+    // elements must already have passed checkMessages.
+    private static int serializeAll(List<?> messages, DataOutputStream buffer, int optionalVal1,
+                                    int optionalVal2, int optionalVal3, int offset)
+            throws SerializerException {
+        int initialOffset = offset;
+
+        for (Object message : messages) {
+            offset += serialize((ModemctrlRadioSignalIndds) message, buffer, optionalVal1,
+                                optionalVal2, optionalVal3, offset);
+        }
+
+        return offset - initialOffset;
+    }
+
+    // Accepts a single message or a List that holds only messages, and returns how many there are.
+    private static int checkMessages(Object object) throws SerializerException {
+        if (object instanceof List) {
+            List<?> messages = (List<?>) object;
+            for (Object message : messages) {
+                if (!(message instanceof ModemctrlRadioSignalIndds)) {
+                    throw new SerializerException("invalid type");
+                }
+            }
+            return messages.size();
+        }
+
+        // instanceof is false for null, so a null message is rejected here as well.
+        if (!(object instanceof ModemctrlRadioSignalIndds)) {
+            throw new SerializerException("invalid type");
+        }
+        return 1;
+    }
+
 }
